Back and Next on the operator selection screen misbehave when a tap arrives late. A second quick tap on Next advances the view model again and stacks a second machine selection screen, and a quick second Back can go back twice. After the activity state has been saved, Next throws, and so does Back when there is something to pop, in both cases after the view model has already been changed. Such late taps should be ignored without an exception and without touching the view model. A Back that works today with an empty back stack and saved state must keep working.

The Next branch calls `onNextButton` on the view model first and only then builds the transaction that shows machine selection. That transaction ends in a plain `commit`, which the comment beside it describes as asynchronous and as throwing `IllegalStateException` once the activity state has been saved. Both properties cause trouble for a tap that arrives late, and in both cases the view model has already moved on by the time the trouble shows.

Take the asynchronous part first. Suppose the activity's back stack count is 0 and two Next taps are delivered before the first commit has run. Under the present lines each tap calls `onNextButton` and each queues its own replacement with its own back stack entry. When the queue drains the count is 2, so one back press from machine selection lands on another machine selection screen instead of the operator screen. With the new lines the second tap first lets the queued transaction run, finds that the operator fragment is no longer added, and returns. `onNextButton` has been called once and the count is 1.

The Back branch has the same shape. It clears the fields, then either swaps in organization selection or calls `popBackStack` on the parent manager. The pop is asynchronous as well, so two quick taps can queue two pops and skip a screen. Where the stack is empty the replacement runs at once through `commitNowAllowingStateLoss`, and a second tap then reaches `requireActivity` on a fragment that may already be detached, which throws. A mixed pair is awkward too: Next followed by Back reads a count that does not yet include the queued entry.

Saved state is the other half. With a count of 1 and the state already saved, Back today clears the fields and then throws from `popBackStack`. With the new lines it sees that the parent manager reports `isStateSaved`, returns, and the fields are still what they were. Next gets the equivalent check on the activity's manager, placed ahead of `onNextButton`, because that is the manager its transaction is committed to.

I do not want one blanket state check for both buttons. The empty-stack Back deliberately uses a commit that tolerates state loss, so it succeeds today even after the state is saved, and refusing it would take away something that works. So Back computes whether the stack is empty before it clears the fields, and consults the saved state only when it is going to pop. That is also why the manager lookup and the count move above the clearing of the fields: the decision has to be made before the view model changes. I am assuming that clearing the fields does not itself alter the back stack, which is probably safe for a view model.

Switching Next to `commitAllowingStateLoss` would silence the exception, but it is the wrong trade. The view model would have advanced while the screen change could be lost on restore, leaving the two out of step, and the double tap would still go through. Catching `IllegalStateException` is no better, since by then `onNextButton` has run, and the catch could also hide an unrelated fault.

A boolean in the listener that records a navigation in progress is the obvious answer to the double tap. The difficulty is resetting it: the operator screen comes back when machine selection is popped, and whether a fresh listener is attached at that point depends on how the fragment sets up its buttons, which would have to be checked. Asking the fragment whether it is added avoids the question. It stops being added when it is replaced, even if the back stack keeps it, and becomes added again when it is restored, so the buttons work again without any bookkeeping.

`isAdded` alone is not enough, because it stays true while a transaction is only queued. The helper therefore runs pending transactions before asking the second time. It fetches both managers beforehand, since a fragment that has just been removed may no longer have a parent manager to hand out, and it settles the parent manager first. When both are the same manager the second call finds nothing left to do. `executePendingTransactions` does not object to saved state, so the empty-stack Back still gets through. The side effect is that any other transaction queued on these managers runs slightly earlier, inside the click. If the fragment were nested under a different manager, replacing its host would not necessarily make it report itself as not added; the screens here are probably all in the activity's manager, but the layout is worth checking.

The comments need to follow. The class header says that the fragment transactions run either way, which stops being true for late taps, and the remark at the Next commit should point to the checks that now protect it. Reload does not navigate, so I leave its behaviour alone.

Tests should pin down that two Next clicks without draining the main looper between them give one `onNextButton` call and one back stack entry, and that two Back clicks pop only once. With saved state, Next and a popping Back should neither throw nor touch the view model, while Back on an empty stack still shows organization selection. One more case should go to machine selection, return, and confirm that Next works again.

@@ -4,7 +4,9 @@
  * back, either by swapping in a fresh organization selection screen when the activity's back stack
  * is empty or by popping the parent manager's stack. Any other kind advances the view model and
  * pushes the machine selection screen onto the back stack. Each view model call is guarded by a
- * null check, while the UI toggles and fragment transactions run either way.
+ * null check, while the UI toggles and fragment transactions run either way. The exception is a
+ * back or next click that comes too late: once the operator screen has been replaced, or once
+ * saved state rules out the transaction, the click is ignored and the view model is left alone.
  */
 package com.dravotec.aglogic.dashboard.tender.login.ui.userlogin.operatorselection;
 
@@ -50,14 +52,22 @@
                 }
                 return;
             case 1: {
-                if (this.fragment.getOperatorSelectionViewModel() != null) {
-                    this.fragment.getOperatorSelectionViewModel().clearAllFields();
+                if (!isStillOnScreen()) {
+                    return;
                 }
                 // The count is read from the activity's support manager, while the else branch
                 // pops the fragment's parent manager; these can be different managers.
                 FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                // Check if there are any fragments in the stack
-                if (fragmentManager.getBackStackEntryCount() == 0) {
+                boolean stackEmpty = fragmentManager.getBackStackEntryCount() == 0;
+                // Popping throws once the state is saved, while the replacement tolerates it. A
+                // pop that cannot happen must not clear the fields either.
+                if (!stackEmpty && this.fragment.getParentFragmentManager().isStateSaved()) {
+                    return;
+                }
+                if (this.fragment.getOperatorSelectionViewModel() != null) {
+                    this.fragment.getOperatorSelectionViewModel().clearAllFields();
+                }
+                if (stackEmpty) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Replace the current fragment with a new instance of OrgSelectionFragment
                     transaction.replace(R.id.nav_host_fragment, OrgSelectionFragment.Companion.newInstance());
@@ -68,29 +78,56 @@
                     // was already saved, though the change may then be lost on restore.
                     transaction.commitNowAllowingStateLoss();
                 } else {
-                    // Perform the default back action
+                    // Perform the default back action; saved state, on which popBackStack would
+                    // throw, has been ruled out above.
                     this.fragment.getParentFragmentManager().popBackStack();
                 }
                 return;
             }
             default: {
+                if (!isStillOnScreen()) {
+                    return;
+                }
+                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+                // The commit below throws once the state is saved, so stop before the view model
+                // advances.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 if (this.fragment.getOperatorSelectionViewModel() != null) {
                     // onNextButton runs before the transaction is built, so whatever it records
                     // already exists when the machine selection screen is created.
                     this.fragment.getOperatorSelectionViewModel().onNextButton();
                 }
-                FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Replace the current fragment with a new instance of MachineSelectionFragment
                 transaction.replace(R.id.nav_host_fragment, MachineSelectionFragment.Companion.newInstance());
                 // The entry is named after this class, so a back press from machine selection
                 // restores the operator screen.
                 transaction.addToBackStack(OperatorSelectionFragment.class.getName());
-                // Unlike the commit in kind 1, this one is asynchronous, and it throws
-                // IllegalStateException if called after the activity state has been saved.
+                // Unlike the commit in kind 1, this one is asynchronous, so another click can
+                // arrive before it has run; isStillOnScreen settles that case. The saved state
+                // check above keeps it from throwing IllegalStateException.
                 transaction.commit();
                 return;
             }
         }
     }
+
+    /**
+     * Runs any navigation that is still queued and tells whether the operator screen is in place
+     * afterwards. A replaced fragment is not added, even while the back stack keeps it, and is
+     * added again once it is restored.
+     */
+    private boolean isStillOnScreen() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        // Both managers are fetched first, as the fragment may lose them when it is removed.
+        FragmentManager parentManager = this.fragment.getParentFragmentManager();
+        FragmentManager activityManager = this.fragment.requireActivity().getSupportFragmentManager();
+        parentManager.executePendingTransactions();
+        activityManager.executePendingTransactions();
+        return this.fragment.isAdded();
+    }
 }
